The alarm console channel is shared by every alarm portal tool in a session, but it only remembers one tool: whichever tool asked for a recipient's initial query last is the only one that receives new alarms, and earlier tools silently stop updating. Releasing is all-or-nothing too: unregistering drops every recipient, including ones another open tool still needs. The channel should keep track of each tool and the recipients it asked for, deliver new alarms to every registered tool, and let one tool be released on its own, keeping a recipient's registration while any other tool still uses it.

The channel is the client end of the console channel. `getInitialAlarmQuery` sends a request with the recipient's ord, throws if the station answers with an error, and then records two things: it overwrites the single `tool` field with the caller's tool, and it adds the ord to `ords` if it is not already there. `process` handles a "new" request by decoding each `alarmRec` tuple and handing the alarm to `tool.routeAlarm`. `unregister(BAlarmConsole)` copies `ords` under its lock, clears the list, and sends one "unregister" request per ord.

The portal tool reuses an existing channel of this type when one is already present, so several tools in one session probably end up sharing a single instance. The single `tool` field cannot support that. Take tool A registering recipient r1, then tool B registering r1 and r2. Today `tool` ends up as B and `ords` as [r1, r2]. Every later alarm batch goes only to B; A keeps its initial query result and never updates again. If A is then closed and calls `unregister`, the channel sends "unregister" for r1 and r2, and B stops receiving alarms too, even though it is still open. There is also a plain failure mode: a "new" request that arrives before any tool has registered dereferences a null `tool`.

What is needed is a record of which tool asked for which ords. I am replacing both `tool` and `ords` with one `Map<BAlarmPortalTool, List<String>>`, a `LinkedHashMap` so tools are served in the order they registered, and guarding it with one lock (`synchronized (tools)`) instead of the old lock on `ords`. Keeping a separate ord list next to the map would mean two structures to keep consistent under two locks; deriving ords from the map avoids that. Keys are tool instances, and the portal tool probably uses identity equality as components generally do, so two open tools remain distinct entries.

The "new" messages, as this code reads them, carry only the alarm and nothing identifying the recipient, so the channel cannot tell which tool an alarm belongs to. The honest choice is to deliver each batch to every registered tool; each tool probably filters against its own query, and in any case this is strictly better than feeding one arbitrary tool. I take a snapshot of the keys under the lock and route outside it, so a tool's `routeAlarm` never runs while holding the channel's lock and a tool registering concurrently cannot cause a concurrent-modification failure. I decode the alarm once per tool rather than once per record, so each tool gets its own instance and cannot see another tool's changes to it; this also avoids naming the decoded type here. When no tool is registered, the snapshot is empty and the batch is dropped instead of failing with a null dereference.

`unregister(BAlarmConsole)` keeps its meaning: it collects every distinct ord across all tools, clears the map, and sends one "unregister" per ord, as before. Its console argument stays unused, and the method comment gains a note that it forgets the tools as well. For releasing a single tool I add a method named `unregisterTool` rather than a second `unregister` overload, because an overload taking a different component type would make any call passing `null` ambiguous, and existing callers must keep compiling. It removes the tool's entry under the lock, keeps only those of its ords that no remaining tool still holds, and sends "unregister" for exactly those outside the lock, mirroring how the existing method does its network calls after releasing the lock. An unknown tool is a no-op.

In the example, after A and B register the map is {A: [r1], B: [r1, r2]} and every batch reaches both. `unregisterTool(A)` removes A, finds r1 still held by B, and sends nothing. A later `unregisterTool(B)` finds neither ord held and sends "unregister" for r1 and r2. Calling `unregister(console)` at any point sends r1 and r2 once each, because `allOrds` skips duplicates across tools.

Registration still happens only after the station answers without an error, so a failed query leaves the map untouched, as it leaves `ords` untouched today. Registering the same ord twice for one tool still stores it once. The returned query string and the thrown exception text do not change. The class comment, which says alarms go to "the alarm portal tool", becomes false and needs rewording to say they go to every tool that asked.

The two helpers, `allOrds` and `isRegistered`, read the map and must only be called while holding the lock; I state that in their comments. The imports gain `LinkedHashMap` and `Map`; `ArrayList` and `List` are still used.

A test should pin down that two tools registered on one channel both receive a "new" batch; that a "new" batch with no registered tool is ignored; that releasing one tool sends no "unregister" for an ord another tool still holds and does send one for an ord it held alone; that `unregister(console)` sends each ord once even when two tools share it and leaves no tool receiving alarms afterwards; and that a station error during the initial query registers nothing.

@@ -11,7 +11,9 @@
 import com.tridium.fox.session.InvalidCommandException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.log.Log;
 import javax.baja.sys.Sys;
@@ -20,7 +22,7 @@
 /**
  * The client end of the alarm console channel: it asks the station for a
  * recipient's initial alarm query, which registers it for the recipient's
- * new alarms, and routes those alarms to the alarm portal tool.
+ * new alarms, and routes those alarms to every alarm portal tool that asked.
  */
 public class BAlarmConsoleUIChannel
   extends BAlarmConsoleChannel
@@ -40,22 +42,27 @@
     req.add("ord", ord);
     FoxResponse rsp = sendSync(req);
     if (rsp.getString("error") != null) throw new Exception(rsp.getString("error"));
-    this.tool = tool;
-    synchronized (ords) { if (!ords.contains(ord)) ords.add(ord); }
+    synchronized (tools)
+    {
+      List<String> list = tools.get(tool);
+      if (list == null) { list = new ArrayList<>(); tools.put(tool, list); }
+      if (!list.contains(ord)) list.add(ord);
+    }
     return rsp.getString("query");
   }
 
   /**
-   * Unregisters from every recipient this channel asked for.
+   * Unregisters from every recipient this channel asked for, and forgets
+   * every tool.
    */
   public void unregister(BAlarmConsole console)
     throws Exception
   {
     String[] all;
-    synchronized (ords)
+    synchronized (tools)
     {
-      all = ords.toArray(new String[ords.size()]);
-      ords.clear();
+      all = allOrds();
+      tools.clear();
     }
     for (String ord : all)
     {
@@ -66,16 +73,46 @@
   }
 
   /**
-   * New alarms from the station are routed to the tool; errors are logged.
+   * Stops routing alarms to the tool and unregisters from each recipient
+   * it asked for that no other tool still uses.
+   */
+  public void unregisterTool(BAlarmPortalTool tool)
+    throws Exception
+  {
+    List<String> released = new ArrayList<>();
+    synchronized (tools)
+    {
+      List<String> list = tools.remove(tool);
+      if (list == null) return;
+      for (String ord : list)
+        if (!isRegistered(ord)) released.add(ord);
+    }
+    for (String ord : released)
+    {
+      FoxRequest req = makeRequest("unregister");
+      req.add("ord", ord);
+      sendSync(req);
+    }
+  }
+
+  /**
+   * New alarms from the station are routed to every registered tool, each
+   * getting its own decoded copy; errors are logged.
    */
   public FoxResponse process(FoxRequest req)
     throws Exception
   {
     if (req.command == "new")
     {
+      BAlarmPortalTool[] targets;
+      synchronized (tools)
+      {
+        targets = tools.keySet().toArray(new BAlarmPortalTool[tools.size()]);
+      }
       FoxTuple[] recs = req.list("alarmRec");
       for (int i = 0; i < recs.length; i++)
-        tool.routeAlarm(FoxAlarmCodec.decodeAlarm(((FoxMessage)recs[i]).getMessage("alarm")));
+        for (int j = 0; j < targets.length; j++)
+          targets[j].routeAlarm(FoxAlarmCodec.decodeAlarm(((FoxMessage)recs[i]).getMessage("alarm")));
       return null;
     }
     if (req.command == "error")
@@ -86,7 +123,28 @@
     throw new InvalidCommandException(req.command);
   }
 
-  private final List<String> ords = new ArrayList<>();
-  private BAlarmPortalTool tool;
+  /**
+   * Every ord any tool asked for, once each; call while holding tools.
+   */
+  private String[] allOrds()
+  {
+    List<String> all = new ArrayList<>();
+    for (List<String> list : tools.values())
+      for (String ord : list)
+        if (!all.contains(ord)) all.add(ord);
+    return all.toArray(new String[all.size()]);
+  }
+
+  /**
+   * Whether any tool still asks for the ord; call while holding tools.
+   */
+  private boolean isRegistered(String ord)
+  {
+    for (List<String> list : tools.values())
+      if (list.contains(ord)) return true;
+    return false;
+  }
+
+  private final Map<BAlarmPortalTool, List<String>> tools = new LinkedHashMap<>();
   private static final Log log = Log.getLog("alarm");
 }
